The place line in each comment row always joins province and city with a comma. When one part is missing the row shows a stray comma, such as "广东," or ",深圳". When both are missing it shows a lone "," or "null,null". Rows should show only the parts that exist, and show nothing when neither is known, so incomplete profiles still look tidy.

Today the row binding sets the place text by concatenating getLocal_provinces(), a literal comma and getLocal_city(), with no check on either value. Many commenters probably leave their location blank or only partly filled in, so the comma shows up alone or at one end. Java string concatenation also turns a null field into the text "null", so a record with neither value can render as "null,null". The other row fields already get some care: the title or replied-to text falls back to "短拍" when it is empty, and the level goes through CommonUtil.setLevel. The place line gets none.

I want a small helper on the adapter that takes the two parts and returns the display string. If both parts are empty it returns an empty string. If only one part is present it returns that part. If both are present it returns them joined by a comma, as today. Emptiness is tested with CommonUtil.isEmpty, which the row binding already uses for the title and rtext fallbacks. It probably treats both null and "" as empty, which is what I need here. I could hide the address view when the result is empty. I'll only set the empty text instead: the row layout probably places other views relative to this one, and setting the text on every bind also clears whatever a recycled row showed before.

The short-video branch of the row click also builds an address extra for its detail screen with the same province-comma-city pattern. I am leaving that one alone on purpose. The receiving screen may split on the comma or otherwise expect that exact shape, and this task is about what the list row shows, not what other screens are handed.

Some examples. With province "广东" and city "深圳", the row reads "广东,深圳" both before and after. With province "广东" and city "", it reads "广东," today and "广东" afterwards. With province "" and city "深圳", it reads ",深圳" today and "深圳" afterwards. With both null, it reads "null,null" today and nothing afterwards, provided isEmpty treats null as empty.

No caller is affected. The helper is private, and CommentListActivity still builds the adapter and sets flagNumber as before. A test should pin down all four combinations of empty and present parts, including null inputs. It should also check that a recycled row whose new record has no place shows empty text instead of keeping the previous row's place.

@@ -615,6 +615,29 @@
 		CustomerQueue.add(sr);
 	}
 
+	/**
+	 * Joins province and city for a row's place line, leaving out whichever part is empty so the
+	 * line never starts or ends with a bare comma. Returns an empty string when both are empty.
+	 */
+	private String formatPlace(String province,String city)
+	{
+		boolean noProvince=CommonUtil.isEmpty(province);
+		boolean noCity=CommonUtil.isEmpty(city);
+		if(noProvince && noCity)
+		{
+			return "";
+		}
+		if(noProvince)
+		{
+			return city;
+		}
+		if(noCity)
+		{
+			return province;
+		}
+		return province+","+city;
+	}
+
 	//评论
 	public int flagNumber;
 	/**
@@ -849,7 +872,9 @@
 			// createtime is first converted by DateUtils and then formatted for display by
 			// FormatDateTime.
 			tv_time.setText(FormatDateTime.formatDateTime(DateUtils.getDateToStringLong(list.get(position).getCreatetime())));
-			address.setText(list.get(position).getLocal_provinces()+","+list.get(position).getLocal_city());
+			// Only the known parts of the place are shown; a row with neither shows empty text,
+			// which also clears the place left on a recycled view.
+			address.setText(formatPlace(list.get(position).getLocal_provinces(),list.get(position).getLocal_city()));
 			tv_name.setText(list.get(position).getNickname());
 			String str_level=list.get(position).getWabilv();
 			// setLevel fills the level badge, icon and text from the wabilv string.
